When a city in the explorer list changes in place, for example because its minimum price drops, the whole row is bound again. The name is set again, the price is formatted again and the image is requested again with its placeholder, although the picture is the same.

A refresh should touch only the parts of the row whose data differs, and should request the image only when the city's image has changed. A tap must still deliver the up-to-date city and its position. Rows bound for the first time, or for another city, must still be filled completely.

The adapter has one way to fill a row. `onBindViewHolder` fetches the city, calls `bindCity` and sets the click listener, and `bindCity` always writes the title, the subtitle and the image. The diff callback reports that two versions of a city differ when `oldItem == newItem` is false, but it does not say what differs. The adapter therefore has no basis for doing less than a full bind.

The image is the expensive part. `bindCity` passes `DrawableIds.cityImagePlaceholder` to `loadImage` as both placeholder and error drawable, so a repeated call probably puts the placeholder back for a moment, depending on how `loadImage` treats an image it already has. In addition, a change without a payload makes the default `RecyclerView` item animator cross-fade between two holders, while a change with a payload lets it keep the same holder. A price update should cause neither effect.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and `ListAdapter` delivers its result to the three-argument `onBindViewHolder`. I prefer that to remembering the last bound city in the holder and comparing inside `bindCity`. Remembering it would avoid the second `loadImage` call, but the item animator would still see a change without a payload. It would also add state to holders that are recycled across items.

The payload is a small class, `CityChange`, with one boolean for each displayed field: name, price and image. It carries no values, because the bind can read the current city through `getItem(position)`. Several payloads can be collected before a row is bound, so `bindChanges` takes the whole list and refreshes a field if any entry marks it. Using only the last payload would lose an earlier price change that is followed by a name change.

Take a city named Lisbon whose `minTravelPrice` goes from 120 to 95 while its name and image stay equal. Today the two versions are unequal, so `bindCity` sets the title to Lisbon again, formats 95 and calls `loadImage` with the same image. With the new code the payload has `name` false, `price` true and `image` false, so only `bindPrice` runs. If the image changes and the other two fields do not, only `bindImage` runs, with the same placeholder and error drawable as before.

The model may have fields that the row does not display. If only such a field changes, the versions are still unequal, and the payload has all three booleans false. I return that object rather than null, because null means a full bind. No view is written in that case, but the click listener must still be replaced, since it captures the city and would otherwise pass the old version. For that reason both bind paths go through `bindClick`.

The full bind has to remain for every other situation. An empty payload list means that the row is new, recycled or explicitly invalidated, and it goes to `super.onBindViewHolder`, which calls the two-argument version. A list containing anything other than a `CityChange` goes there too, so a `notifyItemChanged` call with some other payload still refreshes the whole row as it does now. Comparing `changes.size` with `payloads.size` covers mixed lists as well.

One side effect is intended: a name or price change no longer triggers a new attempt at an image that failed to load earlier, because the image is requested only when it differs or on a full bind. The screen that uses this adapter, `TravelExplorerFragment`, passes a price formatter and a listener taking the city and position, and the listener is still called with exactly those two arguments. The position is still the one captured at bind time. A row that merely moves is not bound again and keeps its captured position, which is a separate matter that I leave alone.

Tests should pin the payload first: a price-only difference gives true for `price` alone, and a difference in an undisplayed field, if the model has one, gives a non-null payload with three false values. On the adapter side, a bind with a price-only payload should leave the title and image untouched, and two payloads marking name and price should refresh both. An empty list and a foreign payload should each fill the whole row. After a partial bind, a click should deliver the new city object.

@@ -2,7 +2,8 @@
  * Shows travel cities in a RecyclerView as rows with a loaded image, a name and a minimum-price
  * line. After a new list is submitted, ImageDiffCallback decides which rows change.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it through bindCity and wires a
- * click that passes the city and its position to the caller.
+ * click that passes the city and its position to the caller. A city that changed in place is shown
+ * through bindChanges instead, which refreshes only the views whose fields differ.
  */
 package app.cities
 
@@ -37,6 +38,25 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val city = getItem(position)
         holder.bindCity(city)
+        bindClick(holder, city, position)
+    }
+
+    /**
+     * Refreshes only the changed fields when every payload is a CityChange; anything else is a full
+     * bind. The click is wired again in both cases, so it passes the current city.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CityChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val city = getItem(position)
+        holder.bindChanges(city, changes)
+        bindClick(holder, city, position)
+    }
+
+    private fun bindClick(holder: ImageViewHolder, city: TravelExplorerCityUiModel, position: Int) {
         holder.itemView.setOnClickListener { clickListener(city, position) }
     }
 
@@ -48,17 +68,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindCity(city: TravelExplorerCityUiModel) {
+            bindName(city)
+            bindPrice(city)
+            bindImage(city)
+        }
+
+        // Several updates can arrive in one bind, so a field is refreshed if any of them changed it
+        fun bindChanges(city: TravelExplorerCityUiModel, changes: List<CityChange>) {
+            if (changes.any { it.name }) bindName(city)
+            if (changes.any { it.price }) bindPrice(city)
+            if (changes.any { it.image }) bindImage(city)
+        }
+
+        private fun bindName(city: TravelExplorerCityUiModel) {
             binding.titleView.text = city.name
+        }
+
+        private fun bindPrice(city: TravelExplorerCityUiModel) {
             // The price goes through PriceFormatter before it fills the argument of the
             // cityPriceFormat string resource.
             binding.subtitleView.text = getViewHolderContext().getString(
                 Strings.cityPriceFormat,
                 currencyFormatter.format(city.minTravelPrice),
             )
+        }
+
+        private fun bindImage(city: TravelExplorerCityUiModel) {
             // Same drawable serves as placeholder and error image
             binding.shapeImage.loadImage(city.image, DrawableIds.cityImagePlaceholder, DrawableIds.cityImagePlaceholder)
         }
     }
+
+    /**
+     * Tells which of the displayed fields differ between two versions of a city.
+     */
+    class CityChange(val name: Boolean, val price: Boolean, val image: Boolean)
 
     /**
      * Identity is the id, so a city whose other fields change is updated in place instead of being
@@ -74,5 +118,15 @@
             oldItem: TravelExplorerCityUiModel,
             newItem: TravelExplorerCityUiModel,
         ): Boolean = oldItem == newItem
+
+        // Never null, so a change in a field the row does not display leaves its views alone
+        override fun getChangePayload(
+            oldItem: TravelExplorerCityUiModel,
+            newItem: TravelExplorerCityUiModel,
+        ): Any = CityChange(
+            name = oldItem.name != newItem.name,
+            price = oldItem.minTravelPrice != newItem.minTravelPrice,
+            image = oldItem.image != newItem.image,
+        )
     }
 }
